Every sign-in launch and every sign-out assembles the same Google sign-in configuration from scratch, although it depends only on the game's client id. Avoid that repeated work while the client id is unchanged. A changed client id must still take effect on the next call, and no activity may be kept alive.

getSignInClient runs a full GoogleSignInOptions.Builder chain each time it is called: it starts from DEFAULT_SIGN_IN, adds id token, profile, email and id, and builds. The only input that can vary is GameConfig.getGoogleClientId(), so repeated calls in one game almost always produce an equal object. The cost per call is modest, a handful of short-lived allocations, but it falls on the path a player is waiting on and buys nothing after the first time.

The more obvious step would be to keep the GoogleSignInClient itself. I decide against it because the client is created from the Activity passed in, and this helper is a shared instance that outlives any one screen. Holding the client would risk pinning a finished activity, or starting work against the wrong one. The options carry no context, so they are safe to hold, and GoogleSignIn.getClient still receives the current activity on each call.

The client id comes from configuration that might be set or replaced after the first use, so I remember which id the options were built for and compare it on each call. With "id-a" on two successive calls, the present code builds two equal options objects; the new code builds one and passes it to getClient twice. If the id then becomes "id-b", the comparison fails and new options are built, so the result matches what today's code gives. A null id never matches the remembered one, so it still reaches requestIdToken and fails there as it does now. Both fields are assigned only after build() returns, so a failed build leaves the earlier pair consistent.

The two fields are not synchronized. Sign-in and sign-out take an Activity and probably run on the main thread, as signInCallback already assumes, but that is worth checking. A test should pin down that an unchanged id reuses the same options instance, that a changed id produces options for the new id, and that each call hands its own activity to getClient.

@@ -38,6 +38,17 @@
      * first result replaces it, so the earlier caller is never called back.
      */
     private ISDK.Callback<GoogleSignInAccount> signInCallback;
+
+    /**
+     * Options from the last getSignInClient call, reused while the configured client id stays the
+     * same. They hold no context, unlike a client, so keeping them here does not retain an activity.
+     */
+    private GoogleSignInOptions signInOptions;
+
+    /**
+     * The client id signInOptions was built with.
+     */
+    private String signInOptionsClientId;
 
     private SignInHelper() {
     }
@@ -121,9 +132,13 @@
      * @return GoogleSignInClient
      */
     private GoogleSignInClient getSignInClient(Activity context) {
-        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(GameConfig.getGoogleClientId()).requestProfile().requestEmail().requestId().build();
-        return GoogleSignIn.getClient(context, googleSignInOptions);
+        String clientId = GameConfig.getGoogleClientId();
+        if (signInOptions == null || !signInOptionsClientId.equals(clientId)) {
+            signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(clientId).requestProfile().requestEmail().requestId().build();
+            signInOptionsClientId = clientId;
+        }
+        return GoogleSignIn.getClient(context, signInOptions);
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
